Instant-apply potions do not leave the inventory the way drinking does. Creative players lose the potion and still get a glass bottle, even though drinking in creative uses up nothing. When the last potion in a hand is used, the hand is emptied and the bottle lands in whatever slot is free, not in the hand that held the potion. When the inventory is full, the bottle silently disappears. Instant apply should match vanilla drinking: creative keeps everything, the last potion turns into a bottle in the same hand, and a bottle that does not fit drops at the player's feet.

Right now the handler applies the effect and then, with no further checks, removes one potion from the event's item. If the stack holds exactly one, it clears the hand slot through `setItemInOffHand(null)` or `setItemInHand(null)`, depending on `isOffhand`. Otherwise it lowers the amount by one. After that, if `POTION_INSTANT_APPLY_REMOVE_EMPTY_BOOTLES` is false, it calls `addItem` with a fresh glass bottle. The player's game mode is never checked, and the map that `addItem` returns is thrown away.

That leads to three visible differences from drinking. First, creative mode. A vanilla potion is neither used up nor turned into a bottle in creative, but this code takes the potion away and hands out a bottle. Take a creative player with a single potion and the setting false: today the hand goes empty and a bottle appears in the first free slot. Second, the last potion. Drinking it leaves the bottle in that same hand. Here the slot is cleared first and the bottle then goes to whichever slot `addItem` picks, which depends on what else is free. Third, a full inventory. `addItem` returns what did not fit, and since that is ignored, the bottle is lost.

I want all of this fixed in the listener itself, because the bookkeeping only goes wrong after the effect is applied. The veto through the synthetic `PlayerItemConsumeEvent`, the cancelling of the interaction, and the forced `addPotionEffect(pot.getEffect(), true)` all stay exactly as they are. Only the item handling that follows them changes.

For creative, I return right after the effect is applied when `p.getGameMode() == GameMode.CREATIVE`. By then both events are already cancelled, so the potion neither gets drunk nor thrown, the effect is still applied, and nothing in the inventory changes. That matches vanilla, where creative skips both the shrink and the bottle. `GameMode` comes from the Bukkit API the file already imports from, so the only cost is one import.

For the last potion, I compute once whether a bottle is wanted, as the negation of the existing setting. When the stack is one, the hand slot gets the bottle, or null when bottles are turned off. To avoid repeating the off-hand/main-hand branch, I move it into a small private helper that takes the new item. It still uses the same `isOffhand` check and the same two setter calls, so servers without an off-hand keep falling back to the main hand through the existing `NoSuchMethodError` catch. With the setting true the result is the same as today, a cleared slot. With the setting false the bottle now sits where the potion was, not in some other free slot. A player or server owner will notice this, so it belongs in the task.

For larger stacks the amount still drops by one on the event's item, and the bottle goes through a second helper. That helper calls `addItem` and drops each leftover stack at the player's location with `dropItemNaturally`. I looked at checking `firstEmpty()` before adding, but a glass bottle can also merge into an existing bottle stack when no slot is empty. Handling the returned leftovers covers both cases correctly and needs no guesswork about stacking.

The bottle block at the end of the method goes away. Its job is now split between the in-hand case and the helper. The header comment at the top of the file describes the old order ("one potion removed ... a glass bottle is also added"), so I update it to mention the creative exception, the bottle taking the hand slot, and the drop when the inventory is full. The inline comment about a stack of one or three is reworded as well, since it no longer says only "clears the slot".

Now some worked cases under the new lines, all with the setting false. A survival player right-clicks with a stack of three healing potions and a full inventory whose bottle stacks are full too. The stack becomes two, the effect is applied, `addItem` returns the bottle, and it drops at their feet instead of vanishing. The same player with a single potion in the off-hand gets the effect, and the off-hand then holds a glass bottle. A creative player with one potion gets the effect and keeps the potion, and no bottle appears. With the setting true, a survival player's single potion still clears the slot and nothing is dropped, exactly as before.

Several edge cases need care. The creative return has to come after `event.setCancelled(true)`, otherwise the vanilla drink would start. It does, because it sits right after the effect is applied. Spectator and adventure players are left alone. Adventure should behave like survival, and spectators probably cannot interact with items anyway. `XMaterial.GLASS_BOTTLE.parseItem()` is already used unguarded today, and the bottle exists on every version, so I keep treating it as non-null. The null passed to the hand setter when bottles are disabled is what the current code already passes. The registration in `DeluxeCombat` only constructs the listener, and the public handler keeps its signature, so nothing outside changes.

A test should pin down four things. A creative interaction leaves the amount unchanged and adds no bottle. A single potion in either hand becomes a glass bottle in that same hand when bottles are enabled, and air when they are disabled. A stack above one shrinks by exactly one. And with a full inventory, the bottle shows up as a dropped item rather than being lost.

@@ -3,7 +3,9 @@
  * instant apply is on and the world is not disabled. A synthetic PlayerItemConsumeEvent is fired
  * first so other listeners can veto. If none does, the interaction is cancelled, the effect
  * applied and one potion removed from the hand used. Unless configured otherwise, a glass bottle
- * is also added.
+ * is also given: it takes the hand slot when the last potion is used, and otherwise goes into the
+ * inventory or is dropped at the player's feet when it does not fit. Creative players keep the
+ * potion and get no bottle, as with vanilla drinking.
  */
 package nl.galnenor.deluxecombat.listeners;
 
@@ -15,7 +17,10 @@
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 import nl.galnenor.deluxecombat.utils.NBTUtils;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,21 +71,37 @@
 		// The true flag forces the effect over an existing effect of the same type.
 		p.addPotionEffect(pot.getEffect(), true);
 
-		// A stack of one clears the slot of the hand used; a stack of 3 drops to 2.
+		// Like vanilla drinking, creative players keep the potion and get no bottle.
+		if(p.getGameMode() == GameMode.CREATIVE) { return; }
+
+		// An empty glass bottle is given only when the remove-empty-bottles setting is false.
+		boolean giveBottle = !BooleanSetting.POTION_INSTANT_APPLY_REMOVE_EMPTY_BOOTLES.getValue();
+
+		// A stack of one leaves the bottle (or nothing) in the slot of the hand used; a stack of 3
+		// drops to 2 and the bottle goes into the inventory.
 		if(item.getAmount() == 1) {
-			if(isOffhand(event)) {
-				p.getInventory().setItemInOffHand(null);
-			} else {
-				p.getInventory().setItemInHand(null);
-			}
+			setHandItem(event, p, giveBottle ? XMaterial.GLASS_BOTTLE.parseItem() : null);
 		} else {
 			item.setAmount((item.getAmount() - 1));
+			if(giveBottle) {
+				giveOrDrop(p, XMaterial.GLASS_BOTTLE.parseItem());
+			}
 		}
+	}
 
-		// Adding an empty glass bottle
-		if(!BooleanSetting.POTION_INSTANT_APPLY_REMOVE_EMPTY_BOOTLES.getValue()) {
-			// Reached only when the remove-empty-bottles setting is false.
-			p.getInventory().addItem(new ItemStack[] { XMaterial.GLASS_BOTTLE.parseItem() });
+	private void setHandItem(PlayerInteractEvent event, Player p, ItemStack newItem) {
+		if(isOffhand(event)) {
+			p.getInventory().setItemInOffHand(newItem);
+		} else {
+			p.getInventory().setItemInHand(newItem);
+		}
+	}
+
+	private void giveOrDrop(Player p, ItemStack stack) {
+		// Whatever does not fit in the inventory is dropped at the player's feet instead of lost.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack[] { stack });
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
 		}
 	}
 
